When a NotificationDataResponse is read back from a parcel whose contents do not match what was written, the two boolean properties hide the problem. Any nonzero int counts as true or present, and a parcel that ends early gives a null isRead and a false isAlreadySentAppeal. The screen then works with made-up state and nothing points at the cause.

Unparceling should fail with Android's usual bad-parcel exception whenever one of these ints is missing or is not 0 or 1. The message should name the property and the parcel position. Correctly written parcels must read exactly as today.

The write and read orders in this class are kept in step by hand. The file header already says that the two lists must always change together, because createFromParcel passes its reads as positional constructor arguments. When the lists drift apart, or when a parcel holds something else, the reader is the only place that can notice, and today it does not look.

The two booleans are where that silence does the most harm. For isRead, the reader takes one int, returns null if it is 0, and otherwise takes a second int and compares it with 0. For isAlreadySentAppeal it takes a single int and compares it with 0. Both accept the full int range, although the writer only ever produces 0 or 1 for a flag: a null isRead is a single 0, true is 1 then 1, and false is 1 then 0. Every other int is proof that the read is out of step, and the present code throws that proof away.

Suppose the reads have shifted so that the presence int for isRead is really the length of a string, say 5, and the next int is 7. Today 5 is not 0, so the second int is read, 7 is not 0, and isRead becomes true. With the stricter read, the 5 is rejected at once, and the message says that 0 or 1 was expected for the presence of isRead, gives the position, and says that 5 was found. In the same way, a -1 where isAlreadySentAppeal belongs is read as true today and is refused afterwards.

The second case is a parcel that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. An exhausted parcel therefore gives null for isRead and false for isAlreadySentAppeal, and both look like ordinary values. Checking only for 0 or 1 would miss this, because the returned 0 is a legal flag. I therefore need to check dataAvail before reading and require the 4 bytes that an int takes. This failure gets its own message, since "the parcel ended" and "the int was wrong" send a maintainer to different places.

I throw BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own exception for an object that cannot be unparceled, so code that already guards against bad parcels will recognise it. It is unchecked and has a constructor that takes a message, so the signature of createFromParcel stays as it is. Falling back to null or false and carrying on would only repeat the present problem.

I also considered writing a marker or a field count into the parcel, which would catch more kinds of drift. That would change the layout, and a parcel written by the old code could no longer be read by the new code. The existing ints already carry enough redundancy for a useful check at no cost in format, so I leave the writer's calls alone and tighten only the reader. This does not catch everything: a shifted read that happens to land on a 0 or a 1, such as the length of an empty string, still passes, and the readString calls remain unchecked.

Both flags need the same rule, so one private helper in the companion reads a single flag, and a second one builds the nullable form from two calls to it. The nullable helper labels its first read as the presence of the property, so the message tells the two isRead ints apart. The position is taken before the int is read, so it points at the offending int and not at the one after it. Evaluation order still matters: each helper call stands where the old expression stood in the argument list, so the ints are consumed in the same sequence.

For valid parcels nothing changes. A single 0 still gives a null isRead, 1 then 0 gives false, and 1 then 1 gives true, while isAlreadySentAppeal maps 1 to true and 0 to false as before. The constructor and the properties are untouched, so NotificationItemAdapter, which is typed on this class, and getTitle, which accepts a nullable instance, need no change. What a caller can notice is an exception during unparceling where a wrong record used to come back.

Some comments have to follow. The KDoc on createFromParcel describes reading the value when the flag is nonzero, which stops being accurate, and it should now document the exception. The header and the comment beside the isRead write should say that only 0 and 1 are accepted, because whoever changes the writer needs to know that.

Tests should round-trip all three states of isRead with both values of isAlreadySentAppeal and expect equal records. Others should hand-build parcels with a presence int of 5, with a presence of 1 followed by 7, with -1 for isAlreadySentAppeal, and with the data ending just before each flag, and should check that the exception message names the right property. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,10 +4,13 @@
  * writes every property in a fixed order. CREATOR.createFromParcel reads them back in that same
  * order as the constructor's positional arguments, so the two lists must always change together.
  * Nullable strings go straight through writeString and readString, while the two booleans are
- * flattened to ints.
+ * flattened to ints that are always 0 or 1. createFromParcel throws BadParcelableException when it
+ * finds any other int in their place, or no int at all, because the parcel then does not hold what
+ * writeToParcel wrote.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -70,7 +73,8 @@
         // Nullable flag: 0 for null, otherwise 1 followed by the value
         val read = isRead
         // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0, so
-        // the reader takes one or two ints depending on the first.
+        // the reader takes one or two ints depending on the first. It rejects any int other than 0
+        // or 1, so a new state needs a change on both sides.
         if (read == null) {
             parcel.writeInt(0)
         } else {
@@ -97,8 +101,11 @@
     companion object CREATOR : Parcelable.Creator<NotificationDataResponse> {
         /**
          * The isRead argument reads the presence flag first and only reads the value when that
-         * flag is nonzero. This depends on Kotlin evaluating arguments left to right, so the ints
-         * are taken in the order they were written.
+         * flag is 1. This depends on Kotlin evaluating arguments left to right, so the ints are
+         * taken in the order they were written.
+         *
+         * @throws BadParcelableException if the int for isRead or isAlreadySentAppeal is missing
+         * or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): NotificationDataResponse {
             return NotificationDataResponse(
@@ -120,15 +127,48 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableFlag(parcel, "isRead"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isAlreadySentAppeal"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a boolean that was written as a single int, 1 for true and 0 for false. The name
+         * is only used in the exception message, to tell which flag could not be read.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, so that the message points at the offending int itself.
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a valid false. An int
+            // takes 4 bytes.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "NotificationDataResponse: parcel ended at position $position, " +
+                        "expected 0 or 1 for $name"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NotificationDataResponse: expected 0 or 1 for $name " +
+                        "at position $position, found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable boolean: a presence flag, followed by the value only if that flag is 1.
+         */
+        private fun readNullableFlag(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "presence of $name")) readFlag(parcel, name) else null
         }
 
         /**
